Replacing the background image for one platform currently means refreshing the phone, tablet and web rows together, so two unchanged images are rebound for nothing. Let a caller set or clear one platform's image and refresh only that row. The existing all-rows refresh must keep working.

The adapter keeps the chosen files in mutable properties, and the only refresh it offers is updateImageFields, which calls notifyItemRangeChanged from POSITION_IMAGE_MOBILE over IMAGE_FIELDS_COUNT rows. The list is a header followed by phone, tablet and web, so that is positions 1 to 3 every time. A caller who has changed one file has no narrower request to make, and must also remember that the assignment comes first. Each rebound row with a chosen file goes through Glide again; the bind code probably makes that a real reload rather than a cheap cache hit, which I still have to check.

I want one method per platform that stores the file and notifies its own position. Making the property setters notify would be shorter for callers, but it would change what a plain assignment does today, and code that assigns and then calls updateImageFields would notify twice. A single method taking a position would push row numbers onto callers, although the position constants belong to the adapter. Three small named methods match the three existing properties and keep assignment and notification in the right order.

Take a new tablet file. Today the caller sets imageTabletFile and calls updateImageFields, and positions 1, 2 and 3 are all marked changed. With updateTabletImage(file), the property gets the same file and only position 2 is marked. Passing null to updateWebImage clears imageWebFile and marks only position 3, so that row can return to its empty prompt. I do not skip the notification when the file equals the current one, because a new picture may have been written to the same path and the row still has to rebind.

The activity calls updateImageFields with no arguments, and that method keeps its signature and behaviour. The opening comment describes assign-then-refresh as the only route, so it needs to mention the single-row one. A test should register an adapter data observer and pin down, for each method, the stored file and exactly one changed position, including the null and same-file cases.

@@ -3,8 +3,9 @@
  * each for the phone, tablet and web images. Each position maps to its own view type, and the view
  * type picks the holder class. The three image holders share one layout and one bind routine,
  * which shows either an empty prompt or the chosen file loaded through Glide. The adapter keeps
- * the chosen files in mutable properties; a caller assigns a file and then calls updateImageFields
- * so the image rows rebind. Every click goes to the single FieldActionsListener that the adapter
+ * the chosen files in mutable properties; a caller either assigns files and then calls
+ * updateImageFields so all image rows rebind, or replaces one file through its update method so
+ * only that row does. Every click goes to the single FieldActionsListener that the adapter
  * hands to each holder it creates.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.images.main.adapter
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Sets the phone file, or clears it with null, and rebinds only the phone row. The row is
+     * rebound even for an equal file, since the image at that path may have been rewritten.
+     */
+    fun updatePhoneImage(imageFile: File?) {
+        imagePhoneFile = imageFile
+        notifyItemChanged(POSITION_IMAGE_MOBILE)
+    }
+
+    /** Same as updatePhoneImage, for the tablet row. */
+    fun updateTabletImage(imageFile: File?) {
+        imageTabletFile = imageFile
+        notifyItemChanged(POSITION_IMAGE_TABLET)
+    }
+
+    /** Same as updatePhoneImage, for the web row. */
+    fun updateWebImage(imageFile: File?) {
+        imageWebFile = imageFile
+        notifyItemChanged(POSITION_IMAGE_WEB)
+    }
+
+    /**
      * The header's clickable foreground view forwards to onSelectDiffImageClick, wired once per
      * holder in init.
      */
